When the weekly motion schedule page becomes visible again, it redraws without checking that the channel's motion config is there, and it never updates its load state. A page left loading can stay that way after the config arrives. On return it should show the schedule if the config exists and the loading state if not. The log should say whether the channel or its config is missing.

On entry the page sets LOADING_MODE and looks up the bean through getMdSchedule, going further only when the result is not null. The return path has no such check. In onFragmentHiddenChanged, a false hidden value leads straight to refreshDataAndItems, with no lookup and no call to setLoadMode. So the load state chosen on entry is never revisited there, even though the config may have appeared or vanished while another page was in front.

That goes wrong in two directions. Suppose the page is entered with no config and is later hidden and shown again once the config exists: today hidden == false only triggers a redraw, and the page probably stays behind its loading view because nothing switches the mode. With the new branch the lookup returns a bean, the page moves to LOAD_SUCCESS_MODE and then redraws. Suppose instead the config is gone on return: today the redraw runs anyway, probably with no slots, which could pass for a week with nothing scheduled. The new branch sets LOADING_MODE and skips the redraw.

The second weakness is diagnostic. getMdSchedule returns null silently in two different situations: getEditChannel gives nothing, or the channel is there and getMotionConfig gives nothing. The existing comment mentions only the first. These point to different faults, one in channel selection and one in fetching the config, so I want a separate error message for each. The lookup is the right place for them, since it is the only point that still knows which case occurred; a caller receiving null cannot tell. With no channel the log will read "no edit channel", and with a channel lacking a config it will read "edit channel has no motion config". The returned values stay the same in both cases.

I considered having the return path simply call callGetDataOnEnterPage, which would apply the same rule. That would send every ordinary return from the day editor through LOADING_MODE first, which is needless when the config is already in memory. Choosing the mode directly in the visible branch avoids that. I also considered a dedicated failure state, but I would have to check what the base class offers, and waiting in loading mode is already how this page treats a missing bean. A return with the config present now sets the success mode again before redrawing; I expect that to be harmless, though it should be checked in the base class.

MotionHomeFragment opens this page with the no-argument constructor, and that keeps working as it is. Tests should pin down the return path: null on entry and a bean on return ends in success mode with a redraw; a bean on entry and null on return ends in loading mode without one; and hidden == true still does nothing beyond the super call. A further pair should check that each null cause produces its own message. The comments on the lookup and the entry code need to reflect the wider rule.

@@ -22,14 +22,20 @@
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
 
     /**
-     * Returns null when there is no edit channel; callers treat that as no data.
+     * Returns null when there is no edit channel or the channel has no motion config; callers
+     * treat both as no data. The log tells the two cases apart.
      */
     private BC_MOTION_CFG_BEAN getMdSchedule() {
         Channel channel = getEditChannel();
         if (channel == null) {
+            Log.e(this.getClass().getName(), "(getMdSchedule) --- no edit channel");
             return null;
         }
-        return channel.getChannelBean().getMotionConfig();
+        BC_MOTION_CFG_BEAN motionConfig = channel.getChannelBean().getMotionConfig();
+        if (motionConfig == null) {
+            Log.e(this.getClass().getName(), "(getMdSchedule) --- edit channel has no motion config");
+        }
+        return motionConfig;
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     protected void callGetDataOnEnterPage() {
         // Stays in loading mode if the bean is missing; only a present bean switches to success
-        // and draws the items.
+        // and draws the items. onFragmentHiddenChanged checks again when the page is shown.
         setLoadMode(LOADING_MODE);
         BC_MOTION_CFG_BEAN data = getMdSchedule();
         if (data != null) {
@@ -80,7 +86,15 @@
     protected void onFragmentHiddenChanged(boolean hidden) {
         super.onFragmentHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            return;
+        }
+        // The bean may have arrived or gone while the page was hidden, so the load mode is
+        // chosen again. Missing data shows as loading, not as a week without any slots.
+        if (getMdSchedule() == null) {
+            setLoadMode(LOADING_MODE);
+        } else {
+            setLoadMode(LOAD_SUCCESS_MODE);
             refreshDataAndItems();
         }
     }
